Tidy up the subscription handling in AbstractUserProfileFragment. Three subscriptions each spell out the same error handler, which only throws the error again. Subscriptions are also put into compositeDisposable in three different styles. In loadUserRanking, the "-" placeholder for a missing ranking position is written out in three branches.

This repetition makes it easy to change one case and miss the others, or to leave a new subscription undisposed. Each rule should be stated once and every subscription registered the same way. What the player sees, how errors surface and when subscriptions are disposed must all stay as they are.

The subscriptions in this fragment follow one pattern: observe on the main thread, pass a success lambda and an error lambda, and hand the resulting Disposable to compositeDisposable. The pattern is not written consistently, though. The game query stores its result in questPlayGameDisposable and adds it in a separate statement, the quest play query and the combineLatest chain end in addTo(compositeDisposable), and the ranking call uses let with compositeDisposable.add(it). All three styles have the same effect, but a reader has to check each one to be sure of that. The separate statement is also the easiest to lose when code is moved around.

The error side repeats itself as well. The two database queries and the combineLatest chain all pass a lambda whose whole body is throw e. That is one decision, namely that these failures are not recovered from, written three times. I want it in one named private function, rethrow, which takes a Throwable and throws that same object. Passing this::rethrow to subscribe converts to the Consumer that RxJava expects, just as the lambda does, so the exception leaving the handler is the same instance as before.

In loadUserRanking the repeated rule is the placeholder. bindUserPosition("-") appears for a reply that is not usable, for a failed request and for an empty token. I prefer a small showUserPosition function that takes a nullable String and turns null into "-". The three branches then say that there is no position, and only one line knows how that looks. A constant for "-" would remove the repeated literal, but each branch would still have to choose the placeholder itself, so it solves less.

The reply check deserves care, because a rank may only be shown when the status is "OK" and the rank is not null. In the new code, rank is it.rank when the status is "OK" and null otherwise, and rank?.toString() keeps a null as a real null. The safe call matters: a plain toString() on a null rank would give the text "null", and the placeholder would never be applied. For a reply with status "OK" and rank 7, the present condition holds and binds "7"; the new code passes "7" to showUserPosition, which binds "7". For status "OK" with a null rank, the present code takes the else branch and binds "-", while the new code passes null and also binds "-".

A status other than "OK" that still carries a rank, say 7, is the case most easily broken by a careless simplification. Today the condition fails on the status and "-" is bound. In the new code the rank is dropped before it is converted, so the result is again "-". An empty token still goes to the else branch without touching RankingRepository, and a failed request still ends in the placeholder.

I considered going further with a generic helper that takes a source and a success lambda and does the observeOn, subscribe and registration itself. It would shorten the chains a little more, but it would have to fit the exact reactive types that the repositories return, which I would need to check first. It would not suit the ranking call either, because that one handles its error by showing the placeholder instead of throwing. Using addTo everywhere, as two of the chains already do, gives the consistency without that extra layer.

Nothing visible to subclasses changes. UserProfileFragment extends this class, and both new functions are private, so it has nothing to override or adapt. The addTo extension is already used in the file, so no import is needed. The order also holds: each Disposable is still registered immediately after its subscribe call returns.

A test should pin down the ranking outcomes with a fake binder: "OK" with a rank, "OK" without one, another status with a rank, a failed request and an empty token. Only the first should bind a number, and the other four should bind "-". It is also worth checking that clearing compositeDisposable disposes the game query, since that is the chain whose registration style changes most. That probably needs the repositories to be replaceable in the test, because the fragment constructs RankingRepository itself.

@@ -84,7 +84,7 @@
             .withMarkerShown()
             .withScoreGame()
             .buildSql()
-        val questPlayGameDisposable = questPlayGameRepository.getAndConvertItems(askQuery)
+        questPlayGameRepository.getAndConvertItems(askQuery)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { questPlayGameList ->
@@ -105,11 +105,9 @@
                     }
                     questUserInfoBinder.bindPoints(scoreSum)
                 },
-                { e ->
-                    throw e
-                }
+                this::rethrow
             )
-        compositeDisposable.add(questPlayGameDisposable)
+            .addTo(compositeDisposable)
 
         val askQuery2 = QuestPlaySqlBuilder()
             .withQuestId()
@@ -139,9 +137,7 @@
                     }.count()
                     questUserInfoBinder.bindDiscoveredPasswords(discoveredPass)
                 },
-                { e ->
-                    throw e
-                }
+                this::rethrow
             )
             .addTo(compositeDisposable)
 
@@ -154,10 +150,14 @@
                 {
                     loadUserRanking()
                 },
-                { e ->
-                    throw e
-                })
+                this::rethrow
+            )
             .addTo(compositeDisposable)
+    }
+
+    // Shared error handler for the subscriptions that do not recover from a failure.
+    private fun rethrow(e: Throwable) {
+        throw e
     }
 
     private fun loadUserRanking() {
@@ -171,20 +171,21 @@
                     {
                         // The position is shown only for an "OK" status with a rank; any other
                         // reply, and any error below, shows "-".
-                        if (it.status == "OK" && it.rank != null) {
-                            questUserInfoBinder.bindUserPosition(it.rank.toString())
-                        } else {
-                            questUserInfoBinder.bindUserPosition("-")
-                        }
+                        val rank = if (it.status == "OK") it.rank else null
+                        showUserPosition(rank?.toString())
                     },
                     {
-                        questUserInfoBinder.bindUserPosition("-")
+                        showUserPosition(null)
                     }
-                ).let {
-                    compositeDisposable.add(it)
-                }
+                )
+                .addTo(compositeDisposable)
         } else {
-            questUserInfoBinder.bindUserPosition("-")
+            showUserPosition(null)
         }
     }
+
+    // A null position means there is none to show, which the profile displays as "-".
+    private fun showUserPosition(position: String?) {
+        questUserInfoBinder.bindUserPosition(position ?: "-")
+    }
 }
